Favorite sites can be renamed, re-described or given a new icon through the manager's setters, and the page-loading code does this as pages are visited. Nothing is told when that happens: registered observers only hear of additions and deletions, so a favorites list on screen keeps the old title, description or icon until something else makes it reload. Observers should be able to register for changes to stored sites, learn which site changed and what changed, and hear nothing when an icon update does not actually store an icon. Existing add/delete observers must keep working unchanged.

The manager already has an observer mechanism, but it only covers two events. `notifyAdded` runs at the end of `addFavoriteSite` and `notifyRemoved` at the end of `delete(FavoriteSiteEntity)`. The three public setters, `setTitle`, `setDescription` and `setFavIcon(String, Bitmap)`, look the site up by URL, change one field, write the record back through `DbHelper.updateFavoriteSite` and return without telling anyone. From what I know of the program, the page-loading code calls `setDescription(url, title)` and `setFavIcon(url, icon)` for stored URLs, so these updates happen routinely, and any screen showing favorites has no signal to refresh.

The obvious shortcut would be to add a third callback to `FavoriteSitesListener`. That interface lives elsewhere, and it is implemented anonymously by the favorites fragment and by the manager's own test; a new abstract method would stop all of those from compiling. Another shortcut would be to call `notifyAdded` from the setters, but that misreports what happened, and every observer would treat a title change as a new site. So I keep `FavoriteSitesListener` and the public `listeners` field exactly as they are (a browser test clears that field directly) and introduce a second, separate observer type nested in the manager.

The nested type is a `FavoriteSiteChangeListener` interface with the same `getId()` contract as the existing listener and a single callback, `onFavoriteSiteChanged(FavoriteSiteEntity site, Change change)`. `Change` is a small nested enum with `TITLE`, `DESCRIPTION` and `FAVICON`. One callback with a kind argument is easier to implement than three near-identical methods, and passing the updated entity means an observer can redraw one row without querying the database again. Because both types are nested in the manager, nothing outside needs to exist for this to compile, and no new imports are needed: `List`, `ArrayList`, `Iterator` and `FavoriteSiteEntity` are already imported.

Registration mirrors the existing pair of methods. A private `changeListeners` list is guarded by its own monitor, `addFavoriteSiteChangeListener` ignores a listener whose ID is already registered, and `removeFavoriteSiteChangeListener` removes every listener with the given ID. Keeping the same ID semantics matters because fragments register in one lifecycle callback and unregister by class name in another; a second registration during a recreated view must not double the notifications. I make the list private rather than public like `listeners`, since the only reason `listeners` is public appears to be a test that clears it, and no such need exists for the new list yet.

Delivery copies the approach of `notifyAdded` and `notifyRemoved`: `notifyChanged` snapshots `changeListeners` into an array while holding the lock and calls the listeners after releasing it. That keeps a listener free to unregister itself, or register another one, from inside its callback without a ConcurrentModificationException, and it avoids holding the lock while arbitrary observer code runs. Like the existing notifications, the callback happens on whatever thread called the setter; observers that touch views need to handle that the same way the add/remove observers already must.

`setTitle` and `setDescription` are simple: after the existing `updateFavoriteSite` call, they call `notifyChanged` with the entity and the matching kind. The notification comes after the write, so an observer that reads the database in response sees the new value. An unknown URL still leaves `site` null, so neither the write nor the notification happens, which keeps the silent no-op the current comment describes.

I considered skipping the write and the notification when the new value equals the stored one, since the page-loading code probably sets the same description on every visit. That would need reading the current title or description from the entity, which this class never does today, and it would also change when the database is written. I leave the writes exactly as they are and report every write; observers are expected to be cheap, and a redundant refresh of one row is harmless.

The icon setter needs more care. Today the private helper `setFavIcon(FavoriteSiteEntity, Bitmap)` returns nothing, and it silently does nothing in three cases: the bitmap is null, `FileUtils.getOrCreateThumbnailFile` returns null, or `IOUtils.saveBitmapAsJPEG` fails. Only in the success case does it store the path and call `updateFavoriteSite`. If the public setter notified unconditionally, observers would be told an icon changed when nothing was stored. So the helper now returns true exactly when it wrote the JPEG and updated the record, and false in all other paths.

The public `setFavIcon(String, Bitmap)` then keeps its existing second `updateFavoriteSite` call, which writes an unchanged entity when the helper did nothing, and calls `notifyChanged(site, Change.FAVICON)` only if the helper reported success. I keep that extra write because removing it is not part of this task. Its comment, which today only mentions a null bitmap, now also says that a failed thumbnail write leaves the path unchanged and is not reported.

`addFavoriteSite` also calls the private helper, and it simply ignores the new return value. Its behaviour stays the same: it returns false for a URL that is already stored, saves the record, tries the icon, and calls `notifyAdded` whether or not an icon was saved. I deliberately do not fire a change notification there, because an addition already has its own event and the icon step is part of creating the site, not a later change. Deletion likewise keeps reporting only through `notifyRemoved`.

Two examples make this concrete. Say a stored URL u has the title "Old" and a fragment has registered a change listener. Calling `setTitle(u, "New")` today updates the record and nobody hears about it. With the change, the record is updated the same way, and then the listener receives `onFavoriteSiteChanged` with the entity, whose title is now "New", and `Change.TITLE`. Calling `setFavIcon(u, null)` today runs the helper, which does nothing, then rewrites the unchanged record. After the change, the same two steps happen, the helper returns false, and the listener receives nothing. For a URL that is not stored, every setter still does nothing at all, with or without listeners.

The file's header comment currently says listeners are told when a site is added or deleted and that the listener list is the only one the instance holds. Both statements become incomplete, so I rewrite it to describe the second list, the change notifications from the setters, and the rule that an icon update is reported only when an icon was stored. The javadoc on the setters and on the new methods follows the file's existing style of `@param` tags and Allman braces.

Callers that exist today are unaffected. `addFavoriteSite`, `isFavoriteSite`, the three `delete` overloads, `getFavorites`, the two existing listener methods and the public `listeners` field keep their signatures and results. The setters keep their void return types, so the page-loading code compiles unchanged, and the existing manager test, which adds, re-adds, deletes and unregisters with an add/delete listener, behaves exactly as before.

A test for this should register a change listener with some ID, add a site, then call `setTitle` and `setDescription` and check that the listener sees `TITLE` and `DESCRIPTION` with an entity whose fields carry the new values. It should call `setFavIcon` with a small bitmap and expect `FAVICON`, then call it with null and expect no further call. It should check that registering the same ID twice still yields one call per change, that a setter on an unknown URL yields none, and that after `removeFavoriteSiteChangeListener` with that ID no further calls arrive. Finally, a listener that unregisters itself from inside its callback should not cause an exception.

@@ -2,9 +2,12 @@
  * Keeps the favorite sites stored through DbHelper and tells registered listeners when one is
  * added or deleted. Adding checks the URL against the database, saves a record, then writes an
  * optional icon as a JPEG thumbnail and stores its path on the record. Deleting removes the
- * record, then the icon file. The single shared instance holds the listener list, which every
- * access locks. Notifications copy the list under the lock and call the listeners after releasing
- * it. The setters look a site up by URL and do nothing if none is stored.
+ * record, then the icon file. The single shared instance holds two listener lists, one for
+ * additions and deletions and one for changes to stored sites, and every access to either list
+ * locks it. Notifications copy a list under its lock and call the listeners after releasing it.
+ * The setters look a site up by URL and do nothing if none is stored; otherwise they write the
+ * record and tell change listeners what changed. An icon update is reported only when an icon
+ * was actually stored.
  */
 package com.fenribex.favorites;
 
@@ -37,6 +40,40 @@
      */
     public final List<FavoriteSitesListener> listeners = new ArrayList<FavoriteSitesListener>();
 
+    /**
+     * Which property of a stored favorite site a change notification is about.
+     */
+    public enum Change
+    {
+        TITLE,
+        DESCRIPTION,
+        FAVICON
+    }
+
+    /**
+     * Observer of changes to sites that are already stored. Additions and deletions keep going
+     * to FavoriteSitesListener; this one hears of title, description and favIcon updates.
+     */
+    public interface FavoriteSiteChangeListener
+    {
+        /**
+         * Identifies the listener; a second registration with the same ID is ignored.
+         */
+        String getId();
+
+        /**
+         * Called after the changed site has been written to the database.
+         * @param site the updated site
+         * @param change the property that changed
+         */
+        void onFavoriteSiteChanged(FavoriteSiteEntity site, Change change);
+    }
+
+    /**
+     * Guarded by its own monitor; addFavoriteSiteChangeListener keeps listener IDs unique in it.
+     */
+    private final List<FavoriteSiteChangeListener> changeListeners = new ArrayList<FavoriteSiteChangeListener>();
+
     private void notifyAdded()
     {
         FavoriteSitesListener[] arr;
@@ -69,6 +106,21 @@
             fslistener.onFavoriteSiteRemoved();
     }
 
+    private void notifyChanged(FavoriteSiteEntity site, Change change)
+    {
+        FavoriteSiteChangeListener[] arr;
+
+        // Same snapshot approach as notifyAdded.
+        synchronized (changeListeners)
+        {
+            arr = new FavoriteSiteChangeListener[changeListeners.size()];
+            changeListeners.toArray(arr);
+        }
+
+        for (FavoriteSiteChangeListener cslistener : arr)
+            cslistener.onFavoriteSiteChanged(site, change);
+    }
+
     private void removeFavIcon(FavoriteSiteEntity site)
     {
         // Skips sites with no stored icon path, and a path whose file no longer exists is ignored.
@@ -80,7 +132,11 @@
         }
     }
 
-    private void setFavIcon(FavoriteSiteEntity site, Bitmap favicon)
+    /**
+     * Writes favicon as the site's thumbnail and stores its path on the record.
+     * @return true if the icon was written and the record updated, false otherwise
+     */
+    private boolean setFavIcon(FavoriteSiteEntity site, Bitmap favicon)
     {
         if (favicon != null)
         {
@@ -93,8 +149,10 @@
                 Logger.i("mg", "Saved favIcon to " + favIconFile.getAbsolutePath());
                 site.setFavIcon(favIconFile.getAbsolutePath());
                 DbHelper.getInstance().updateFavoriteSite(site);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -137,6 +195,22 @@
                 if (fslistener.getId().equals(listener.getId()))
                     return;
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers listener for listening on changes of stored favorite sites.
+     * @param listener
+     */
+    public void addFavoriteSiteChangeListener(FavoriteSiteChangeListener listener)
+    {
+        synchronized (changeListeners)
+        {
+            // Same ID rule as addFavoriteSitesListener: a repeated ID is ignored.
+            for (FavoriteSiteChangeListener cslistener : changeListeners)
+                if (cslistener.getId().equals(listener.getId()))
+                    return;
+            changeListeners.add(listener);
         }
     }
 
@@ -211,19 +285,39 @@
     }
 
     /**
-     * Sets site description.
+     * Removes favorite site change listener by its ID.
+     * @param listenerId
+     */
+    public void removeFavoriteSiteChangeListener(String listenerId)
+    {
+        synchronized (changeListeners)
+        {
+            Iterator<FavoriteSiteChangeListener> it = changeListeners.iterator();
+            while (it.hasNext())
+            {
+                FavoriteSiteChangeListener cslistener = it.next();
+                // Removes every listener with that ID.
+                if (cslistener.getId().equals(listenerId))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets site description and tells change listeners.
      * @param url
      * @param description
      */
     public void setDescription(String url, String description)
     {
         // An unknown URL is a silent no-op; setFavIcon and setTitle follow the same lookup
-        // pattern.
+        // pattern. Listeners are told only after the record has been written.
         FavoriteSiteEntity site = DbHelper.getInstance().getFavoriteSiteByUrl(url);
         if (site != null)
         {
             site.setDescription(description);
             DbHelper.getInstance().updateFavoriteSite(site);
+            notifyChanged(site, Change.DESCRIPTION);
         }
     }
 
@@ -238,9 +332,12 @@
 
         if (site != null)
         {
-            // A null bitmap leaves the stored icon path unchanged.
-            setFavIcon(site, favIcon);
+            // A null bitmap, or a thumbnail that cannot be written, leaves the stored icon path
+            // unchanged and is not reported to change listeners.
+            boolean saved = setFavIcon(site, favIcon);
             DbHelper.getInstance().updateFavoriteSite(site);
+            if (saved)
+                notifyChanged(site, Change.FAVICON);
         }
     }
 
@@ -256,6 +353,7 @@
         {
             site.setTitle(title);
             DbHelper.getInstance().updateFavoriteSite(site);
+            notifyChanged(site, Change.TITLE);
         }
     }
 }
